The confirmation screen reports the same alert more than once. Every time the screen is rebuilt, for example on rotation or when it is restored after the process was killed, it posts another "read" report for the alert. Tapping a button also does not lock out further taps: a quick double tap, or a tap on the other button before the screen has closed, posts a second answer. The server should get at most one read report per alert shown, and only the user's first choice. Duplicate or conflicting answers make the server-side records unreliable.

The screen does two kinds of reporting. In `onCreate` it builds a map with the user, the stored alert id, the action "read", the current time and the device id. It hands that map to an anonymous `AsyncTask`, which posts it to the inform URL and then flushes pending posts. In `buttonPressed`, shared by both buttons, it builds a smaller map with user, time and device id. It posts that map to whichever action URL the pressed button captured, then calls `finish()`.

Both paths can fire more often than the user meant. The read report sits unconditionally in `onCreate` and never looks at `savedInstanceState`. Android destroys and recreates the activity on a configuration change, so every rotation runs `onCreate` again and schedules another "read" post for the same alert id. Suppose alert id 42 is opened at 10:00:00 and the phone is rotated at 10:00:05. Today the server receives two read reports, one stamped "10:00:00" and one "10:00:05". The same happens when the system restores the screen after killing the process. What the user did was read the alert once.

The button path has a similar gap. `finish()` only asks the framework to close the activity. Click events already queued on the main thread are still delivered to the listeners, and the listeners still call `buttonPressed`. A double tap on the green button therefore posts twice to `url1`. Worse, a tap on green followed quickly by red posts to both `url1` and `url2`. The report carries no action field, so the server can only tell the choices apart by URL, and here it gets both answers for one alert.

For the read report I keep a `readReported` flag in the activity. The flag is written into the instance state bundle in a new `onSaveInstanceState` override under a private key. At the start of `onCreate` it is restored, defaulting to false when there is no bundle or no entry. The whole read-report block then sits inside `if (!readReported)`, and the flag is set to true right after `execute`. On first creation the bundle is null, the flag is false and the report goes out as today. On any recreation the saved flag is true and the block is skipped. The rest of `onCreate` still runs every time: title, message, captions, colours and listeners.

I considered testing `savedInstanceState == null` directly instead of carrying a flag. That works today, but it ties the decision to whether a bundle exists at all. An explicit flag states what is remembered: that this screen already scheduled the read post. It also keeps working if the guarded block ever gains an early exit. Another route is to declare configuration changes as handled in the manifest, but that lives outside this class. It would also change how the alert layout reacts to rotation, and it does nothing for restoration after process death.

For the buttons I add an `answered` field. `buttonPressed` returns immediately when it is already true. Otherwise it sets the flag and disables both buttons before building the map. The flag is what actually guarantees a single post. Disabling the buttons via `findViewById(R.id.alert_button1)` and `R.id.alert_button2` is the visible counterpart, so the user sees that the choice is taken during the brief moment before the window disappears. I reach the buttons through `findViewById` rather than turning the local `button1` and `button2` into fields. That keeps `onCreate`'s button setup exactly as it is.

I do not persist `answered` in the bundle. After a press the activity calls `finish()`, so the system will not recreate that instance. Saving the flag would only add state that is never read back in a meaningful case. Both listeners run on the main thread, so a plain boolean field is enough. No synchronisation is needed between the two buttons.

Take the double-tap example with the captured URLs. Today two taps on button1 schedule two background tasks, each posting `{user, time, device_id}` to `url1`. With the guard, the first tap schedules one task and sets `answered`. The second tap finds `answered` true and returns before any map is built. Green then red is the same: only the `url1` post is made, and the red tap is ignored.

The contents of each report stay as they are: the same keys, the same "read" action value, the same time format, the same target URLs and the same `postAllPendings` call afterwards. The server sees the same requests, only without duplicates. The button report still carries no alert id or action. Adding fields there would change what the server receives, and that is not what this fix is about.

There is one subtle case. If the read post fails, it is probably queued as a pending post by `ServerPost`, and later `postAllPendings` calls flush it. That makes it correct to treat "scheduled" as "reported" when setting the flag. I have not confirmed this behaviour; it still has to be checked. A failed read post is not lost just because a rotation followed it, and re-posting it on rotation would mean duplicates once the queue drains anyway.

Some comments become wrong and need rewording. The header says that opening the screen posts a read report and that each button posts to its URL and closes the screen. It now has to say that only the first creation posts the read report and that only the first button press is reported. The javadoc of `buttonPressed` should mention that later calls are ignored. I add a short comment above the new read-report guard explaining why recreation skips it. The existing comment about `finish()` not waiting for the post stays true as written.

A test should drive the activity under a test harness with the post helper observed. It should check that creating the activity and then recreating it produces exactly one post with action "read" for the stored alert id. It should also check that two `performClick` calls on button1 produce one post to the stored `url1`. A click on button1 followed by one on button2 should produce a post to `url1` and none to `url2`. After the first click, both buttons should report `isEnabled()` as false.

Finally, the way the screen is reached does not change. `AlertHelper` still opens this class whenever `url_action1` is present in the alert data, and nothing it relies on changes: the class name, the layout and the preference keys stay the same. The only differences anyone would notice are fewer duplicate posts and buttons that grey out after the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation built from an alert stored in default shared preferences,
- * reusing the alert layout. Opening it posts a read report for the stored alert id; each button
- * posts the user, time and device id to its own stored action URL and closes the screen. Every
- * post runs in a background AsyncTask that afterwards calls ServerPost.postAllPendings. Captions,
- * colours and URLs are all read once in onCreate.
+ * reusing the alert layout. The first time the screen is created it posts a read report for the
+ * stored alert id; recreating it (for example after a rotation or after the process was killed)
+ * does not post it again. Only the first button press is reported: it posts the user, time and
+ * device id to that button's stored action URL and closes the screen, and later taps on either
+ * button are ignored. Every post runs in a background AsyncTask that afterwards calls
+ * ServerPost.postAllPendings. Captions, colours and URLs are all read once in onCreate.
  */
 package com.norradex.karcli.cliente.activity;
 
@@ -31,9 +33,20 @@
 
 	private static final String TAG = "ConfirmActivity";
 
+	/** Key under which the saved instance state remembers that the read report was already posted. */
+	private static final String STATE_READ_REPORTED = "read_reported";
+
+	/** True once the read report for the shown alert has been scheduled by this screen. */
+	private boolean readReported = false;
+
+	/** True once a button press has been reported; further presses are ignored. */
+	private boolean answered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		readReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_alert);
@@ -70,33 +83,54 @@
 			}
 		});
 
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A recreated screen (rotation, restore after process death) has already reported the read,
+		// so the report is only posted the first time the alert is shown.
+		if (!readReported) {
+			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		HashMap<String, String> serverArgs = new HashMap<String, String>();
-		serverArgs.put("user", String.valueOf(settings.getInt(AppConstant.PREF_USER, 0)));
-		serverArgs.put("alert_id", String.valueOf(settings.getLong(AppConstant.PREF_ALERT_ID, 0)));
-		serverArgs.put("action", "read");
-		serverArgs.put("time", sdf.format(new Date()));
-		serverArgs.put("device_id", settings.getString(AppConstant.PREF_DEVICE_ID, ""));
+			HashMap<String, String> serverArgs = new HashMap<String, String>();
+			serverArgs.put("user", String.valueOf(settings.getInt(AppConstant.PREF_USER, 0)));
+			serverArgs.put("alert_id", String.valueOf(settings.getLong(AppConstant.PREF_ALERT_ID, 0)));
+			serverArgs.put("action", "read");
+			serverArgs.put("time", sdf.format(new Date()));
+			serverArgs.put("device_id", settings.getString(AppConstant.PREF_DEVICE_ID, ""));
 
-		// The posts run in doInBackground, off the UI thread, and the map arrives as params[0].
-		AsyncTask<HashMap<String, String>, Void, Void> informAsync = new AsyncTask<HashMap<String, String>, Void, Void>() {
-			@Override
-			protected Void doInBackground(HashMap<String, String>... params) {
-				ServerPost.post(ConfirmActivity.this, AppConstantHost.getHost(ConfirmActivity.this, AppConstant.INFORM_ALERT_URL), params[0]);
-				ServerPost.postAllPendings(ConfirmActivity.this); //Cuando tenemos pendientes enviamos este(y todo)
-				return null;
-			}
-		};
-		informAsync.execute(serverArgs);
+			// The posts run in doInBackground, off the UI thread, and the map arrives as params[0].
+			AsyncTask<HashMap<String, String>, Void, Void> informAsync = new AsyncTask<HashMap<String, String>, Void, Void>() {
+				@Override
+				protected Void doInBackground(HashMap<String, String>... params) {
+					ServerPost.post(ConfirmActivity.this, AppConstantHost.getHost(ConfirmActivity.this, AppConstant.INFORM_ALERT_URL), params[0]);
+					ServerPost.postAllPendings(ConfirmActivity.this); //Cuando tenemos pendientes enviamos este(y todo)
+					return null;
+				}
+			};
+			informAsync.execute(serverArgs);
+			readReported = true;
+		}
 		LogHelper.getInstance(this).logInfo(TAG, "onCreate", "finished");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
 	}
 
 	/**
 	 * Shared by both buttons, which differ only in the URL passed. The report carries no alert id
-	 * or action, so the target URL alone identifies which choice was made.
+	 * or action, so the target URL alone identifies which choice was made. Only the first call on
+	 * this screen posts anything; later calls return without reporting.
 	 */
 	private void buttonPressed(SharedPreferences settings, String url) {
+		// finish() does not stop clicks that are already queued, so a double tap or a quick tap on
+		// the other button would otherwise post a second answer for the same alert.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		findViewById(R.id.alert_button1).setEnabled(false);
+		findViewById(R.id.alert_button2).setEnabled(false);
+
 		LogHelper.getInstance(this).logInfo(TAG, "ACTION", "buttonPressed: " + url);
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
